When an auction message names one order as current and another as the order of its last status, both orders' streams receive it. The auction screen and the waiting sheet of the second order then get the current order's id, cost, countdowns and driver acceptance beside their own status. Each stream should describe only the order it was asked for. While another order is current, the cost should stay at the last one seen for this order (0 if none), the countdowns should be 0, and the driver should not count as trading. Statuses must still arrive, and the client cost should stay as sent.

An AuctionOrderInfoResponse can be about two orders at once. Its orderId names the current order, and its lastOrderId names the order that lastOrderStatus belongs to. The helper isAbout accepts a message when either id matches, and its own comment gives the case: orderId 5 with lastOrderId 9 passes for 5 and for 9. That filter is right, because order 9 needs to hear its final status even after the server has moved on to order 5.

The trouble starts after the filter. observeAuctionOrderInfo and observeAuctionWaitingInfo guard the status with statusOf, which falls back to UNKNOWN when the status is about another order. They have no such guard for the other half of the message. orderCost, the offer and expire times and currentDriverAccepted are copied straight from the message, although they describe the order in orderId. observeAuctionOrderInfo even passes info.orderId on as the id of the result, so a subscriber to order 9 can receive a value that says it is order 5.

A concrete sequence shows the effect. Suppose I observe order 9, and the first message has orderId 9, orderCost 300 and a driver offer from 12:00:00 to 12:00:45. The second message has orderId 5, orderCost 350 and a driver offer from 12:01:00 to 12:01:30, with lastOrderId 9 and the status DRIVER_ASSIGNED. The present lines turn the second message into an AuctionOrderInfo with orderId 5, orderCost 350, driverTimeout 30 and driverAssignedToOrder true. The flag belongs to order 9, while the other three values belong to order 5.

With the new lines, the first message gives the same result as before: orderId 9, cost 300 and driverTimeout 45. The second gives orderId 9, cost 300, driverTimeout 0 and driverAssignedToOrder true, and driverIsTrading is false whatever currentDriverAccepted says. The waiting sheet follows the same rule: its cost stays at 300, timeout and currentTimeout are both 0, and orderStatus is DRIVER_ASSIGNED.

The simplest repair would be to narrow the filter to messages whose orderId matches. I reject it because it would drop the second message for order 9 and with it the assignment. A result that arrives together with the next order is exactly what the either-id filter lets through. The message has to be kept, and only the fields that belong to the other order have to be held back.

For the held-back fields I need a value, and the cost differs from the rest. The cost is a property of the order, so it remains meaningful when the server moves on, and dropping it to 0 would blank a correct price just as the result appears. The two windows and the driver's acceptance describe trading in progress, so for an order that is no longer current they should read 0 and false. The existing secondsBetween already returns 0 for unset or passed times, so 0 is a value that subscribers can receive today.

Keeping the cost means that each stream has to remember something between messages. I wrap each message in an AuctionOrderMessage that answers for one order only, and I run scan over the wrapped messages so that each one receives the previous one's orderCost. I choose the scan overload without a seed because it emits the first item as it is. A seeded scan would emit an artificial initial value on subscription, which I would then have to skip. The wrapper copies only a Float from its predecessor, so old messages are not held in a growing chain.

This memory belongs to a single subscription. If someone subscribes to order 9 and the first message that arrives already has orderId 5, no cost for order 9 has been seen and the result is 0. I prefer that to showing 350, which is plainly another order's price. A map of costs shared between subscriptions could fill this gap, but it would bring questions about when entries expire, and the mix-up can be cured without it.

lastCost needs care. observeAuctionOrderInfo passes it on as clientOrderCost, and its name alone does not settle whether it goes with orderId or with lastOrderId. Guarding it by the wrong id would hide a correct value, so I pass it through exactly as the server sends it and say so in the comments. If the server's contract ties it to one of the two ids, the guard is a small follow-up in the same class.

The ownership rule is currently written out several times. getClientSum and observeChangedSumOrder compare orderId by hand, observeAuctionOrderStatus compares lastOrderId by hand, and observeOrderDriverTimeExpired uses isAbout with statusOf. I route all of them through the same forOrder step, with isCurrent and hasStatus as the two conditions. statusOf and isAbout then have no remaining use and go away. The point is that the raw response no longer reaches the mapping code, so nobody can read a field there without its ownership check.

These four streams should give the same values as before. getClientSum still takes its auction cost only from messages whose orderId matches, because isCurrent is that same comparison. observeChangedSumOrder also requires isCurrent, so a cost kept from an earlier message is never announced as a change, and zero costs are still skipped. observeAuctionOrderStatus still requires lastOrderId to match. The expiry stream still turns a status about another order into false.

One detail of the waiting sheet has to survive. currentTimeout is measured from LocalDateTime.now() when the message is mapped, so I pass the current time in as an argument and leave the moment of reading where it is. I also keep a zero cost as it is when it comes in a message about the current order, since that is what the two info streams deliver today. A later message about another order then carries that zero forward, which is consistent with keeping the last value seen.

A subscriber can notice a few differences. The id in AuctionOrderInfo now always equals the requested one, so any screen that detects the arrival of a new order through that field would have to learn it some other way; that probably does not happen, but it still has to be checked. A message that names no current order at all while reporting order 9's status also keeps order 9's last cost, where today its own orderCost goes through. If the waiting sheet divides by timeout to draw progress, it should already cope with 0, and this is worth confirming as well.

The tests should drive the repository with a subject of messages. The main case is the two-message sequence above, asserted for both info streams and for orders 9 and 5, so that order 5 is shown to receive its own 350 and 30. A second case starts directly with the mixed message and expects a cost of 0 with the status intact. A third sends a message whose two ids are both 9 and checks that every field passes through. A last one checks that observeChangedSumOrder stays silent for order 9 when order 5's message arrives.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's auction messages from AuctionNetwork into per-order streams for the auction
- * screen and its waiting sheet: each stream filters messages by order id, and statuses and second
- * counts come from the message fields. Costs come from those messages for incoming auctions and
+ * screen and its waiting sheet. A message can name two orders, its current one and the one its
+ * last status is about, so each stream reads only the fields that belong to its own order; see
+ * AuctionOrderMessage. Costs come from those messages for incoming auctions and
  * from the free or parking list for the other categories. subscribeOrders records the category and
  * sends the matching list subscription; observeFreeOrders and unsubscribeOrders follow the last
  * recorded one. Offers saved by saveDriverOrderCost are read back by getDriverSum.
@@ -40,16 +41,72 @@
     if (from == LocalDateTime.MIN || to == LocalDateTime.MIN) 0L
     else Duration.between(from, to).seconds.coerceAtLeast(0L)
 
-/** The status the server gave this order, UNKNOWN while its last status is about another order. */
-private fun AuctionOrderInfoResponse.statusOf(orderId: Int): AuctionOrderStatus =
-    if (lastOrderId == orderId) lastOrderStatus else AuctionOrderStatus.UNKNOWN
-
 /**
- * True when the message names the order as its current order or as the order of its last status;
- * for example, orderId 5 with lastOrderId 9 passes for 5 and for 9.
+ * One auction message as it reads for a single order. The cost, the offer windows and the driver's
+ * acceptance in a message are about its current order, while the last status may be about another
+ * one. For example, orderId 5 with lastOrderId 9 gives the cost and the windows to order 5 and the
+ * status to order 9.
+ *
+ * knownCost is the order's cost from the message before this one; it stands in while the server's
+ * current order is another one.
  */
-private fun AuctionOrderInfoResponse.isAbout(orderId: Int): Boolean =
-    this.orderId == orderId || lastOrderId == orderId
+private class AuctionOrderMessage(
+    val orderId: Int,
+    private val message: AuctionOrderInfoResponse,
+    private val knownCost: Float = 0f
+) {
+
+    /** True when the message's cost, windows and acceptance are about this order. */
+    val isCurrent: Boolean
+        get() = message.orderId == orderId
+
+    /** True when the message's last status is about this order. */
+    val hasStatus: Boolean
+        get() = message.lastOrderId == orderId
+
+    /** The status the server gave this order, UNKNOWN while its last status is about another. */
+    val status: AuctionOrderStatus
+        get() = if (hasStatus) message.lastOrderStatus else AuctionOrderStatus.UNKNOWN
+
+    val orderCost: Float
+        get() = if (isCurrent) message.orderCost else knownCost
+
+    /** Passed on as sent: the message does not say which of its two orders this cost is about. */
+    val lastCost
+        get() = message.lastCost
+
+    val driverIsTrading: Boolean
+        get() = isCurrent && message.currentDriverAccepted
+
+    /** Whole length of the driver's offer window in seconds, 0 while another order is current. */
+    val driverWindow: Long
+        get() =
+            if (isCurrent) secondsBetween(message.currentDriverOfferTime, message.currentDriverExpireTime)
+            else 0L
+
+    /** Whole length of the client's answer window in seconds, 0 while another order is current. */
+    val clientWindow: Long
+        get() =
+            if (isCurrent) secondsBetween(message.currentClientOfferTime, message.currentClientExpireTime)
+            else 0L
+
+    /** What is left of the client's answer window at the given time, in seconds. */
+    fun clientWindowLeft(now: LocalDateTime): Long =
+        if (isCurrent) secondsBetween(now, message.currentClientExpireTime) else 0L
+
+    /** The same message, with the previous message's cost to fall back on. */
+    fun after(previous: AuctionOrderMessage): AuctionOrderMessage =
+        AuctionOrderMessage(orderId, message, previous.orderCost)
+}
+
+/**
+ * The messages that name the order as their current order or as the order of their last status.
+ * The last known cost is carried from message to message, separately for each subscription.
+ */
+private fun Observable<AuctionOrderInfoResponse>.forOrder(orderId: Int): Observable<AuctionOrderMessage> =
+    map { AuctionOrderMessage(orderId, it) }
+        .filter { it.isCurrent || it.hasStatus }
+        .scan { previous, next -> next.after(previous) }
 
 /**
  * The auction order and its waiting sheet over the server's auction messages and the order lists.
@@ -83,19 +140,23 @@
      * driverTimeout is the driver's offer window in whole seconds: an offer at 12:00:00 that
      * expires at 12:00:45 gives 45. The two assignment flags use the last status only when that
      * status is about this order.
+     *
+     * While the server's current order is another one, orderCost keeps the last cost seen for this
+     * order, or 0 when there was none, driverTimeout is 0 and driverIsTrading is false.
+     * clientOrderCost is always passed on as sent.
      */
     override fun observeAuctionOrderInfo(orderId: Int): Observable<AuctionOrderInfo> =
         auctionNetwork.observeAuctionOrderInfo()
-            .filter { it.isAbout(orderId) }
-            .map { info ->
+            .forOrder(orderId)
+            .map { message ->
                 AuctionOrderInfo(
-                    driverAssignedToOrder = info.statusOf(orderId) == AuctionOrderStatus.DRIVER_ASSIGNED,
-                    driverIsTrading = info.currentDriverAccepted,
-                    orderId = info.orderId,
-                    orderCost = info.orderCost,
-                    driverTimeout = secondsBetween(info.currentDriverOfferTime, info.currentDriverExpireTime),
-                    clientOrderCost = info.lastCost,
-                    wasAssignedToDriver = info.statusOf(orderId).isAssignedOnOrder
+                    driverAssignedToOrder = message.status == AuctionOrderStatus.DRIVER_ASSIGNED,
+                    driverIsTrading = message.driverIsTrading,
+                    orderId = message.orderId,
+                    orderCost = message.orderCost,
+                    driverTimeout = message.driverWindow,
+                    clientOrderCost = message.lastCost,
+                    wasAssignedToDriver = message.status.isAssignedOnOrder
                 )
             }
 
@@ -124,7 +185,7 @@
             // The cost comes from the first auction message about this order that the stream
             // delivers.
             AuctionOrderCategory.CategoryAuction ->
-                auctionNetwork.observeAuctionOrderInfo().filter { it.orderId == orderId }.map { it.orderCost }
+                auctionNetwork.observeAuctionOrderInfo().forOrder(orderId).filter { it.isCurrent }.map { it.orderCost }
             // A list order that is absent gives 0, not an error.
             AuctionOrderCategory.CategoryFree ->
                 orderNetworkSource.observeFreeOrder(orderId).map { order -> order.map { it.sum }.orElse(0f) }
@@ -142,7 +203,8 @@
      */
     override fun observeChangedSumOrder(orderId: Int): Observable<Float> =
         auctionNetwork.observeAuctionOrderInfo()
-            .filter { it.orderId == orderId && it.orderCost > 0f }
+            .forOrder(orderId)
+            .filter { it.isCurrent && it.orderCost > 0f }
             .map { it.orderCost }
             .distinctUntilChanged()
 
@@ -153,8 +215,8 @@
      */
     override fun observeOrderDriverTimeExpired(orderId: Int): Observable<Boolean> =
         auctionNetwork.observeAuctionOrderInfo()
-            .filter { it.isAbout(orderId) }
-            .map { it.statusOf(orderId) == AuctionOrderStatus.DRIVER_TIMEOUT_IS_OVER }
+            .forOrder(orderId)
+            .map { it.status == AuctionOrderStatus.DRIVER_TIMEOUT_IS_OVER }
             .distinctUntilChanged()
 
     /**
@@ -163,8 +225,9 @@
      */
     override fun observeAuctionOrderStatus(orderId: Int): Observable<AuctionOrderStatus> =
         auctionNetwork.observeAuctionOrderInfo()
-            .filter { it.lastOrderId == orderId }
-            .map { it.lastOrderStatus }
+            .forOrder(orderId)
+            .filter { it.hasStatus }
+            .map { it.status }
             .distinctUntilChanged()
 
     override fun refuseOrder(orderId: Int) {
@@ -214,17 +277,21 @@
     override fun observeLocaleSettings(): Observable<LocaleSettings> =
         localeSettingsDao.observeLocaleSettings().map { it.toLocaleSettings() }
 
-    /** The client's answer window: its whole length and what is left of it now. */
+    /**
+     * The client's answer window: its whole length and what is left of it now. Both are 0 and
+     * driverIsTrading is false while the server's current order is another one; orderCost then
+     * keeps the last cost seen for this order, or 0 when there was none.
+     */
     override fun observeAuctionWaitingInfo(orderId: Int): Observable<AuctionWaitingInfo> =
         auctionNetwork.observeAuctionOrderInfo()
-            .filter { it.isAbout(orderId) }
-            .map { info ->
+            .forOrder(orderId)
+            .map { message ->
                 AuctionWaitingInfo(
-                    orderCost = info.orderCost,
-                    timeout = secondsBetween(info.currentClientOfferTime, info.currentClientExpireTime),
-                    currentTimeout = secondsBetween(LocalDateTime.now(), info.currentClientExpireTime),
-                    driverIsTrading = info.currentDriverAccepted,
-                    orderStatus = info.statusOf(orderId)
+                    orderCost = message.orderCost,
+                    timeout = message.clientWindow,
+                    currentTimeout = message.clientWindowLeft(LocalDateTime.now()),
+                    driverIsTrading = message.driverIsTrading,
+                    orderStatus = message.status
                 )
             }
 
